A fee rule accepts any values through its setters and offers no way to check that it is usable. A fee whose start date falls after its end date, or which lacks its code, priority or amounts, or whose exception list holds null entries, travels silently through the program. It fails much later, if it fails at all, as a NullPointerException or a wrong match, with nothing to say which fee was at fault. We need a way to check a fee once it is filled in. When a fee is not usable, the error should name the fee and list every problem found, so a bad rule can be traced back to its row. The setters must keep accepting what they accept today.

This class is a plain mutable bean for one fee rule. Every setter stores its argument unchanged and every getter hands it back. The class comment says outright that nothing is validated. The comment on the date fields adds that nothing compares fechaDesde with fechaHasta. The comment on prioridad warns that comparing or sorting on it throws NullPointerException while it is unset. So the class itself tells the reader where it is fragile. It still gives a caller no way to find out whether a particular instance is fit to use.

The result is that a malformed fee fails late and without context. Take a priority left null. It surfaces as a bare NullPointerException inside whatever sort or comparison first unboxes it, and that exception says nothing about which codFee was involved. An inverted date range fails in a quieter way: the fee simply never matches a date, and nothing reports that. A null entry inside excepcion blows up wherever the list is walked. A fee with no importes has no amount to apply. In each case the real cause, a bad rule, is far from where the symptom appears.

I want the fee to be able to check itself once it is complete. When something is wrong, it should produce one exception that names the fee and lists every problem, rather than stopping at the first one. Someone fixing a bad row in the data can then fix everything at once instead of finding one fault per run.

The obvious alternative that the code suggests is to validate inside the setters: reject a null prioridad in setPrioridad, or an inverted range in setFechaHasta. I am not doing that. The row mapper fills the bean field by field with setFechaDesde before setFechaHasta. Any rule that crosses two fields, such as the date order, would then depend on which setter runs first. Anyone who widens a range by moving fechaDesde before moving fechaHasta would hit a false failure in between. Throwing from setters would also change what existing code gets today: a row with an inverted date range, which currently maps without error, would start to throw in the middle of mapping. The comments state plainly that the setters store any value, and I keep that promise. The check becomes a separate method, validar, that a caller runs once the bean is filled in. It leaves the fee untouched and only reads it.

The method gathers its findings in a list of strings, which needs an import of java.util.ArrayList. The list is built with explicit type arguments, to match how the file already spells List<FeeImporte>. At the end, if the list is not empty, it throws IllegalStateException. That type fits because the problem is the state of the object, not an argument passed to validar. The message starts with a short description of the fee: codFee, empresa, canalVenta and tituloServicio. Those are the fields a person would use to find the rule. The list of problems follows, printed in the list's own bracketed form. I put that description in a small private helper, describir, so the message format lives in one place.

Which fields count as required needs care. codFee, prioridad and importes are the core of a fee: identity, ordering and amounts. A fee missing any of them cannot be applied sensibly, so each is reported when null. The dates are different. A null fechaDesde or fechaHasta could well mean an open-ended validity, and the row mapper stores whatever rs.getDate returns, which is null for an SQL NULL. So I do not require the dates. I only check their order when both are present, and a range where fechaDesde is after fechaHasta is the problem. Equal dates are a one-day range and pass, because the test is after and not "not before".

For excepcion, the comment on that field says it stays null until setExcepcion is called. I treat null as "no exceptions" and do not report it, since that is the state every fee starts in. What I do report is a null element inside a list that is present, with its index, for example "excepcion[2] is null". The index tells whoever built the list exactly which entry went missing. I do not look inside FeeImporte. Its rules belong to that class and probably deserve their own check there.

amexSolbevel is a primitive and cannot be null. The string codes may legitimately be null as wildcard criteria, probably, so I leave them alone. The check is meant to catch what is clearly broken, not to impose rules the data may not follow.

Here is an example under the present lines. Take a fee with codFee 7, empresa "01", fechaDesde 2024-03-01, fechaHasta 2024-01-31 and prioridad null. It is stored without complaint, and the first comparison on prioridad throws a NullPointerException with no fee in the message. With the new method, validar throws an IllegalStateException whose message reads "Fee 7 (empresa=01, canalVenta=null, tituloServicio=null) is not valid: [prioridad is required, fechaDesde (2024-03-01) is after fechaHasta (2024-01-31), importes is required]". The exact date text depends on the Date subclass. A java.sql.Date from a result set prints as shown. A plain java.util.Date prints its longer default form.

A second example: codFee 12, prioridad 3, an importes object, no dates, and excepcion holding two non-null FeeImporte values. validar returns normally. The same fee with excepcion set to a list whose second element is null yields a message ending in "[excepcion[1] is null]".

One limit should be stated honestly. The row mapper reads codFee and prioridad with rs.getInt, which yields 0 for an SQL NULL, not null. For fees built that way, validar will not flag a missing code or priority. It will still catch the date order, missing importes and null exception entries. Tightening the mapper is a separate matter and probably belongs in that class.

Several comments become inaccurate and must change with the code. The class comment's "nothing is validated" must say that the setters validate nothing and that validar checks the finished fee. The date comment must no longer claim that nothing here compares the two dates; it should say the setters do not, and validar does when both are set. The prioridad and excepcion comments gain a sentence on how validar treats them. No getter or setter changes, so every existing call compiles and behaves as before. The row mapper gets exactly what it gets today.

A test should pin down the following. A fully valid fee passes. Null dates pass. Equal dates pass. Several faults in one fee appear together in a single message, in the order the checks run. The message contains the codFee. A null excepcion passes while a null element is reported with its index. The fee's fields are unchanged after a failed check.

@@ -2,10 +2,13 @@
  * Holds one fee rule as a mutable bean: a code, company, channel and title strings, a flag, a date
  * range, several code strings, a priority, one FeeImporte and a list of FeeImporte exceptions.
  * Each getter and setter returns or stores its value unchanged, so no call order is needed and
- * nothing is validated. Every reference field starts as null.
+ * the setters validate nothing. Every reference field starts as null. Once a fee is filled in,
+ * validar checks it as a whole and reports every problem found in one exception that names the
+ * fee.
  */
 package com.solbevel.integration.model.Fee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 	 */
 	boolean amexSolbevel = false;
 	/**
-	 * The setters store any dates, including null; nothing here compares fechaDesde with
-	 * fechaHasta.
+	 * The setters store any dates, including null, and do not compare fechaDesde with
+	 * fechaHasta. A null date is allowed; validar reports a range whose fechaDesde is after its
+	 * fechaHasta when both are set.
 	 */
 	Date fechaDesde = null;
 	Date fechaHasta = null;
@@ -38,12 +42,13 @@
 	String codTipoEmision = null;
 	/**
 	 * Boxed, so comparing or sorting on it without a null check throws NullPointerException while
-	 * unset.
+	 * unset. validar reports it as missing.
 	 */
 	Integer prioridad = null;
 	FeeImporte importes = null;
 	/**
-	 * Null, not an empty list, until setExcepcion is called.
+	 * Null, not an empty list, until setExcepcion is called. validar treats null as no
+	 * exceptions but reports any null element inside a list that is set.
 	 */
 	List<FeeImporte> excepcion = null;
 	
@@ -161,4 +166,48 @@
 	public void setExcepcion(List<FeeImporte> excepcion) {
 		this.excepcion = excepcion;
 	}
+	/**
+	 * Checks that this fee is complete and consistent enough to be applied. Unlike the setters,
+	 * which store any value, this collects every problem found and throws a single
+	 * IllegalStateException that names the fee and lists them all, so a bad rule can be traced
+	 * back to its source instead of failing later without context. The fee is not changed.
+	 *
+	 * codFee, prioridad and importes are required. Dates may be null, but when both are set
+	 * fechaDesde must not be after fechaHasta. excepcion may be null, but a list that is set
+	 * must not hold null elements.
+	 *
+	 * @throws IllegalStateException if any problem is found
+	 */
+	public void validar() {
+		List<String> errores = new ArrayList<String>();
+		if (codFee == null) {
+			errores.add("codFee is required");
+		}
+		if (prioridad == null) {
+			errores.add("prioridad is required");
+		}
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			errores.add("fechaDesde (" + fechaDesde + ") is after fechaHasta (" + fechaHasta + ")");
+		}
+		if (importes == null) {
+			errores.add("importes is required");
+		}
+		if (excepcion != null) {
+			for (int i = 0; i < excepcion.size(); i++) {
+				if (excepcion.get(i) == null) {
+					errores.add("excepcion[" + i + "] is null");
+				}
+			}
+		}
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException(describir() + " is not valid: " + errores);
+		}
+	}
+	/**
+	 * Identifies this fee in error messages by the fields a person would use to find the rule.
+	 */
+	private String describir() {
+		return "Fee " + codFee + " (empresa=" + empresa + ", canalVenta=" + canalVenta
+				+ ", tituloServicio=" + tituloServicio + ")";
+	}
 }
